When editing a quick-start grid, choosing fewer columns throws away every app that no longer fits. Going back to more columns refills those slots with default apps, so an app the user placed there is silently lost just by trying out a size. An app selected in a slot that disappears also makes looking up the selected app fail.

Apps pushed off the grid should return to their slots, in order, when the column count grows again during the same edit. An app the user picks for a visible slot in the meantime should not come back a second time. An off-grid selection should count as no selection, and having too few apps to fill the grid should show what there is. The saved JSON should still hold only what the grid shows.

The loss happens in setIconColumnNum. It copies the adapter's current list, appends every entry of defaultApps whose package is not already there, and gives the adapter only the first getMaxAppCount entries. When the count shrinks, any app past the cut that is not in defaultApps is held by this class in nothing but that temporary list, so it is gone as soon as the method returns. When the count grows again, the only source left for the extra slots is defaultApps.

The existing comment gives convenient numbers: the 22 size shows 4 apps with 2 columns and 9 with 3. Say the grid has 3 columns and shows a to i, all defaults, and the user replaces g in the seventh slot with z, which is not a default. Going to 2 columns leaves a, b, c, d. Going back to 3 appends the defaults that are missing, e to i, so the seventh slot is g again and z has vanished without the user touching it.

The comment on that method says the current adapter list is kept so that the user's choices survive. That holds when the grid grows, but not across a shrink followed by a growth. Trying a smaller layout and going back is a natural thing to do with a column control, so I treat this as a gap in the method's own promise.

A second problem shares the cause. getSelectedApp rejects only a negative index and then calls get on the adapter's list. Nothing in setIconColumnNum touches the selected index, so if the seventh slot is selected, index 6, and the grid drops to 4 apps, the lookup asks a four-element list for element 6 and throws an IndexOutOfBoundsException. Whatever builds the edit controls from the selected app probably runs into that.

The third weakness is subList with a fixed end. Both getDisplayedApps and setIconColumnNum assume that the merged list is at least as long as the grid. Whether the default lists always are still has to be checked, but a grid with a few empty places is a better outcome than an exception. Taking at most the wanted number gives the same result whenever there are enough apps.

I want the cut-off apps parked somewhere with a clear owner, so I put the split into a small private class, SlotAllocator, with one list of parked apps. Its allocate function lines up the shown apps followed by the parked ones, parks again whatever lies past the count, and fills any remaining slots from the defaults whose package is not yet present. The column setter then only passes in the adapter's data, the defaults and the count.

With the same example, dropping to 2 columns parks e, f, z, h, i in that order. Returning to 3 lines up a, b, c, d with those five, which is exactly 9, so no default is needed and z is back in the seventh slot. Steps compose as well: shrinking twice puts the newly cut apps in front of those already parked, because the shown apps always come first, and a partial growth takes only the front of the parked list.

The obvious alternative is one full list with the grid as a window onto its first entries, overwritten at the selected index on each replacement. I decide against it because it changes results for someone who never shrinks the grid. Today, if a default is replaced in a 2-column grid and the grid then grows, the replaced default is offered again among the fillers; a fixed full list would drop it. Parking only apps that were really cut off, and never unused fillers, keeps today's growth order as long as nothing has been parked.

Writing the parked apps into the saved config would make them survive closing the editor too, but I leave that alone. serializeConfig builds appList from the adapter, and saved widgets may rely on that list meaning what the grid shows. The parked apps therefore live only as long as the provider and its current adapter, and the comment on serializeConfig should say so.

Replacement needs care while apps are parked. If e is parked and the user picks e for the first slot, restoring everything later would show e twice. So replaceSelectedApp releases any parked app with the same package right after the slot is set. The parked apps behind it then move up one place, and a default fills the gap at the end if one is available. If setting the slot throws, the release is skipped and the parked list stays intact.

I do the duplicate check at that moment and not while restoring. replaceSelectedApp does nothing to stop a user from placing the same app in two slots, and filtering by package on the way back would quietly remove such a pair. Restoring the parked apps as they are keeps the arrangement faithful; only the fillers from the defaults are filtered by package, as they are now.

For the selection I switch the lookup to getOrNull and leave the index in the adapter alone. An index past the end, a negative one and a missing adapter all then mean that no app is selected. Resetting the index to -1 would also stop the exception, but it would lose the selection for good; left as it is, index 6 refers to z again once z returns. setupRecyclerView also needs attention, because it creates a new adapter and fills it from defaultApps. Apps parked from an earlier adapter would no longer belong to that arrangement, so I clear them there.

When there is no adapter yet, setIconColumnNum still has to store the column count and set the layout manager, and then it can return early. That matches today's effect, since every adapter call there is null-safe and the rest only builds a list that nobody receives. The bean objects themselves are parked and put back, not copies, so anything set on them comes back with them.

Tests should pin down the 9 to 4 to 9 round trip with a replacement in the seventh slot, and the same trip with e picked for a visible slot while it is parked, expecting it once. They should also cover a deliberate duplicate surviving the trip, a selection at index 6 giving null at 4 apps and the same app again at 9, and a list shorter than the grid. A plain growth from 4 to 9 with nothing parked should give the order it gives today, and the JSON written after a shrink should contain only the 4 visible apps.

@@ -5,6 +5,8 @@
  * creates the adapter; before that, most edit calls do nothing or change only gridConfig. The
  * setters update gridConfig and the visible views together, so serializeConfig can return the
  * current state as JSON. saveIconOnSaveMyWidget saves each icon and sends a tracking event.
+ * Apps that a smaller column count pushes off the grid are parked while editing, so that a larger
+ * count can bring them back; they are never part of the JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -49,6 +51,11 @@
      * Holds the current edit state; the setters change it and serializeConfig writes it out.
      */
     private var gridConfig: QuickStartGridConfig
+    /**
+     * Decides which apps fill the grid when the column count changes, and remembers the ones that
+     * no longer fit.
+     */
+    private val slotAllocator = SlotAllocator()
 
     init {
         // Falls back to the default config for this widget code when no saved config can be
@@ -71,6 +78,9 @@
         gridAdapter?.setSize(gridConfig.iconColumnNum.curNum)
         gridAdapter?.setRadius2(gridConfig.iconCorner.corner)
         rcvList.adapter = gridAdapter
+        // A new adapter starts again from defaultApps, so apps parked for an earlier one no longer
+        // belong to this arrangement.
+        slotAllocator.reset()
         gridAdapter?.setNewData(getDisplayedApps())
         // A tap records the index, redraws every item so the old highlight clears, and then passes
         // the app to the listener.
@@ -114,9 +124,53 @@
     }
 
     private fun getDisplayedApps(): ArrayList<QuickStartAppBean> {
-        // Copies the first getMaxAppCount entries, so later changes to the adapter list leave
-        // defaultApps unchanged.
-        return defaultApps.subList(0, getMaxAppCount()).let { ArrayList(it) }
+        // Copies at most the first getMaxAppCount entries, so later changes to the adapter list
+        // leave defaultApps unchanged. A shorter list leaves the last slots empty.
+        return ArrayList(defaultApps.take(getMaxAppCount()))
+    }
+
+    /**
+     * Splits the apps between the slots the grid shows and a parked list of those that a smaller
+     * column count pushed off it. Parked apps keep their slot order, so growing the grid again puts
+     * them back where they were.
+     */
+    private class SlotAllocator {
+        /**
+         * Holds only apps that were on the grid before; default apps that were never shown are not
+         * parked.
+         */
+        private val parkedApps = ArrayList<QuickStartAppBean>()
+
+        /**
+         * Returns the apps for a grid of [count] slots: the shown apps first, then the parked ones,
+         * then fillers whose package is not present yet. Shown or parked apps past the end are
+         * parked for the next call. The result is shorter than [count] when there are too few apps.
+         */
+        fun allocate(
+            shown: List<QuickStartAppBean>,
+            fillers: List<QuickStartAppBean>,
+            count: Int
+        ): ArrayList<QuickStartAppBean> {
+            val ordered = shown + parkedApps
+            parkedApps.clear()
+            parkedApps.addAll(ordered.drop(count))
+
+            // Only the fillers are filtered, so an app the user placed in two slots stays in both.
+            val presentPackageNames = ordered.map { it.appPackName }.toSet()
+            val missingApps = fillers.filterNot { it.appPackName in presentPackageNames }
+            return ArrayList((ordered + missingApps).take(count))
+        }
+
+        /**
+         * Forgets parked apps with the same package as [bean], which now has a visible slot.
+         */
+        fun release(bean: QuickStartAppBean) {
+            parkedApps.removeAll { it.appPackName == bean.appPackName }
+        }
+
+        fun reset() {
+            parkedApps.clear()
+        }
     }
 
     /**
@@ -150,18 +204,18 @@
     }
 
     /**
-     * Returns null when there is no adapter or the selected index is negative.
+     * Returns null when there is no adapter, when the selected index is negative, or when the
+     * selected slot is currently off the grid because the column count shrank. The index itself is
+     * kept, so the selection is valid again once the slot returns.
      */
     private fun getSelectedApp(): QuickStartAppBean? {
-        val list = gridAdapter?.data
         val idx = gridAdapter?.getSelectedIndex() ?: -1
-        if (idx < 0) return null
-        return list?.get(idx)
+        return gridAdapter?.data?.getOrNull(idx)
     }
 
     /**
      * Rebuilds appList from the adapter contents on each call, so the JSON stores what the grid
-     * shows rather than the initial merged list.
+     * shows rather than the initial merged list. Parked apps are left out.
      */
     override fun serializeConfig(): String {
         // Update the app list in the config object before serializing
@@ -181,6 +235,8 @@
         try {
             val idx = gridAdapter?.getSelectedIndex()
             gridAdapter?.data?.set(idx!!, bean)
+            // The app is visible now, so a parked copy must not return when the grid grows.
+            slotAllocator.release(bean)
             gridAdapter?.notifyItemChanged(idx!!)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -307,35 +363,25 @@
 
     /**
      * Rebuilds the grid for a new column count. The current adapter list is kept so the user's
-     * choices survive, missing default apps are appended, and the list is cut to the new maximum.
-     * For example, changing 22 from 2 to 3 columns keeps the 4 current apps and fills with
-     * defaults up to 9.
+     * choices survive, apps parked by an earlier smaller count follow, and missing default apps
+     * fill what is left. For example, changing 22 from 2 to 3 columns keeps the 4 current apps and
+     * fills with defaults up to 9. Changing it from 3 to 2 columns parks the last 5 apps, and
+     * going back to 3 returns those same 5 to their slots.
      */
     override fun setIconColumnNum(data: IconColumnNumBean) {
         gridConfig.iconColumnNum = data
         val rcvList = rootView.findViewById<RecyclerView>(R.id.rcvList)
         // 布局管理器的 span count 随之变化
         rcvList.layoutManager = GridLayoutManager(rootView.context, data.curNum)
+        val adapter = gridAdapter ?: return
         // adapter size 随之变化
-        gridAdapter?.setSize(data.curNum)
-
+        adapter.setSize(data.curNum)
+
+        // 列数变了，立刻重新分配icon
         // 取当前adapter最新数据（包括用户已选择的应用） 不能直接用defaultApps
-        val curList = gridAdapter?.data?.toMutableList() ?: mutableListOf()
-        /////////////////////// 列数变了，立刻重新分配icon /////////////////////////////////////////
-        val newMaxCount = getMaxAppCount() // 根据当前列数，拿到需要多少个app
-
-        // 1. 构建新的图标列表
-// 从默认应用中补齐不足
-        val existingPackageNames = curList.map { it.appPackName }.toSet()
-        // Only defaults whose package is not already shown are added, so no app appears twice.
-        val missingApps = defaultApps.filterNot { it.appPackName in existingPackageNames }
-
-        curList.addAll(missingApps)
-        // 2. 更新适配器数据
-        gridAdapter?.setNewData(ArrayList(curList.subList(0, newMaxCount)))
-
-        /////////////////////// 列数变了，立刻重新分配icon /////////////////////////////////////////
-        gridAdapter?.notifyDataSetChanged()
+        val newApps = slotAllocator.allocate(adapter.data, defaultApps, getMaxAppCount())
+        adapter.setNewData(newApps)
+        adapter.notifyDataSetChanged()
     }
 
     /**
